An `AnalyticsPlayerListener` that is assigned to `EventLogger` after video playback has started never learns which decoder, input format and video size are in use. It hears nothing until one of them happens to change, which for a fixed-quality stream may be never.

When a listener is assigned, it should straight away receive the current values through its existing callbacks. Nothing should be delivered for video that has since been disabled, and assigning the same listener again must not repeat anything. Delivery to the streaming analyzer, and to a listener that is already attached, should stay as it is.

`analyticsPlayerListener` is a plain public `var`, and the three video callbacks that serve it read it with `?.` at the moment each event arrives. If it is null then, the event is gone, because nothing in `onVideoDecoderInitialized`, `onVideoInputFormatChanged` or `onVideoSizeChanged` keeps the values. The header comment says as much: events that arrive before the listeners are set are not forwarded.

For most events that would be reasonable, but these three describe a state rather than a passing incident. The decoder name, the format and the size remain true until something replaces them. They also tend to arrive close together when video starts, so a listener that attaches a moment too late misses all three at once. If the stream then stays at one quality, no later event corrects the gap.

Take a decoder event with the name "video.decoder", timestamp 1500 and duration 40, then a format, then a `VideoSize` of 1920 by 1080, all arriving while `analyticsPlayerListener` is null. If a listener is assigned afterwards, today it receives no call at all. With the new setter it receives `onVideoDecoderInitialized("video.decoder", 1500, 40)`, then the format, then the 1920 by 1080 size, all during the assignment. The timestamp and duration are the ones originally reported, so the listener can still place the initialization correctly in time.

The natural place for this is the property's setter. Assigning the property is already how a listener is attached, so keeping the name and type means existing assignments compile unchanged, from Kotlin and from Java alike. A separate method that callers must remember to invoke after attaching would leave the same trap open. Having the owner attach earlier is no real cure either, because that makes every owner depend on the order in which the player and its listener are created.

I need to remember three things: the last decoder initialization, the last input format and the last size. `Format` and `VideoSize` can be held directly. The decoder event has three separate arguments, so I put them in a small private class with named properties, which reads better than a `Triple`. Each callback records its value after the `super` call and before either listener is called. That way, if an attached listener swaps itself for another one during its callback, the new listener still gets the value that is being delivered.

The remembered state also has to end somewhere. Once `onVideoDisabled` arrives, the old decoder is no longer in use, and handing its details to a new listener would be worse than silence. So that callback clears all three values. With the example above, a disable before the assignment means the listener gets nothing until video is enabled again and fresh events come in. If the player reports a size after the disable, it is recorded like any other, which matches what an attached listener would have been told.

Repeated assignment needs care. Setting the same instance twice should not produce duplicate calls, so the setter compares the new value with `field` by identity and delivers only when they differ. Setting null delivers nothing and keeps the remembered values. A listener that is detached and later attached again therefore gets the current state once more, which is right, because it may have missed changes in between. The setter stores the new value before it delivers anything, so a listener that reads the property from its callback finds itself there.

I deliberately leave `streamingAnalyzerInterface` alone. It receives a much wider stream of events, and it probably treats them as a timeline, where a late copy of a decoder initialization could distort its measurements. `PlayerFragment` attaches its analyzer through `setStreamingAnalyzerInterface`, and that call keeps its present effect. The header comment must now distinguish the two listeners, since its blanket statement about lost events would be false for `analyticsPlayerListener`.

On threading, I add no locking. The player callbacks probably run on the same thread that owns the player and its fragment, and the existing property has no synchronization either. It is still worth checking that whoever assigns the listener does so on that thread, because the setter now calls into the listener directly.

A test should feed the three events with no listener, attach a recording fake, and expect exactly three calls in the order decoder, format, size with the original values. It should also send two sizes and expect only the latter on attachment, assign the same fake twice and expect no repeats, and disable video before attaching and expect no calls. A final case should keep a listener attached from the start and confirm that each event reaches it exactly once, so that recording never turns into double delivery.

@@ -3,8 +3,9 @@
  * callbacks to an optional StreamingAnalyzerInterface. A few video callbacks also go to an
  * optional AnalyticsPlayerListener. Most overrides call the superclass first and forward
  * afterwards, so base handling runs before either listener sees the event. Both listeners start as
- * null and are read with ?. on each call, so events that arrive before they are set are not
- * forwarded. MetadataOutput is satisfied by an empty onMetadata.
+ * null and are read with ?. on each call. Events that arrive before the analyzer is set are not
+ * forwarded to it. An AnalyticsPlayerListener that is set late is given the current video decoder,
+ * input format and size when it is set. MetadataOutput is satisfied by an empty onMetadata.
  */
 package tv.chili.player.android.utils.commons
 
@@ -37,9 +38,41 @@
     private var streamingAnalyzerInterface: StreamingAnalyzerInterface? = null
     /**
      * Public and directly settable. Only the video decoder-initialized, video input-format and
-     * video size callbacks reach it.
+     * video size callbacks reach it. A newly assigned listener immediately receives the latest
+     * value of each, in that order, unless video has been disabled since. Assigning the listener
+     * that is already set delivers nothing.
      */
     var analyticsPlayerListener: AnalyticsPlayerListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (value != null && changed) {
+                lastVideoDecoder?.let {
+                    value.onVideoDecoderInitialized(
+                        it.decoderName,
+                        it.initializedTimestampMs,
+                        it.initializationDurationMs
+                    )
+                }
+                lastVideoFormat?.let { value.onVideoInputFormatChanged(it) }
+                lastVideoSize?.let { value.onVideoSizeChanged(it) }
+            }
+        }
+
+    /**
+     * The video state handed to a late analyticsPlayerListener. Each value is null until its
+     * callback arrives, and again after video is disabled.
+     */
+    private var lastVideoDecoder: VideoDecoderInitialization? = null
+    private var lastVideoFormat: Format? = null
+    private var lastVideoSize: VideoSize? = null
+
+    /** The arguments of one onVideoDecoderInitialized call. */
+    private class VideoDecoderInitialization(
+        val decoderName: String,
+        val initializedTimestampMs: Long,
+        val initializationDurationMs: Long
+    )
 
     /**
      * Both constructors only pass their arguments to the base class, and neither sets a listener.
@@ -163,6 +196,11 @@
         initializationDurationMs: Long
     ) {
         super.onVideoDecoderInitialized(
+            decoderName,
+            initializedTimestampMs,
+            initializationDurationMs
+        )
+        lastVideoDecoder = VideoDecoderInitialization(
             decoderName,
             initializedTimestampMs,
             initializationDurationMs
@@ -177,12 +215,20 @@
 
     override fun onVideoInputFormatChanged(format: Format) {
         super.onVideoInputFormatChanged(format)
+        lastVideoFormat = format
         streamingAnalyzerInterface?.onVideoInputFormatChanged(format)
         analyticsPlayerListener?.onVideoInputFormatChanged(format)
     }
 
+    /**
+     * Also forgets the remembered video state, so a listener set later is not told about a decoder
+     * that is no longer in use.
+     */
     override fun onVideoDisabled(counters: DecoderCounters) {
         super.onVideoDisabled(counters)
+        lastVideoDecoder = null
+        lastVideoFormat = null
+        lastVideoSize = null
         streamingAnalyzerInterface?.onVideoDisabled(counters)
     }
 
@@ -194,6 +240,7 @@
         videoSize: VideoSize
     ) {
         super.onVideoSizeChanged(videoSize)
+        lastVideoSize = videoSize
         streamingAnalyzerInterface?.onVideoSizeChanged(videoSize)
         analyticsPlayerListener?.onVideoSizeChanged(videoSize)
 
